When accepting a client fails while the HTTP listener is running, the listener retries at once. A lasting fault therefore keeps a thread busy and floods the log, and a socket closed by anything other than Stop() leaves it looping forever, silently and serving nobody.

The listener should ease off while failures continue, warn about every failure not caused by stopping, and get itself listening again on the same port, warning and trying again later if it cannot. Stop() must still end it promptly, even between retries, and must never leave the port held afterwards.

The loop in run has one job: accept a client, close it, go round again. While stopped is false, nothing in the loop slows it down. When accept throws an IOException, the handler logs a warning if the socket is still open and falls straight back to the top, where accept is called again on the same socket.

That is fine for a single hiccup and bad for a condition that lasts. If the process has run out of file descriptors, for example, accept fails immediately each time, so the loop turns as fast as the processor allows and writes "Listener Failed Accept" on every turn. The listener makes a shortage worse at the moment the rest of the program needs room to recover.

The second case is quieter. The handler only warns when serverSocket.isClosed() is false. If the socket is closed while stopped is still false, accept throws at once, the check suppresses the warning, and the loop repeats. serverSocket is package-visible, so this does not need a fault in the platform to happen. The thread then spins with no log entry and no way back, because nothing in run ever replaces the socket.

Both cases have the same cause: the loop treats a failed accept as something that needs no response. What it lacks is a count of failures in a row, a wait that grows with that count, and a way to open a fresh socket when the present one is no longer useful. I keep the count as a local variable in run, since only the listener thread has any use for it.

Leaving the loop after some number of failures would be simpler, but it turns a temporary shortage into a permanent loss of the listener, and whoever started it would not learn that it is gone. A fixed sleep would stop the spinning but would never bring back a closed socket. Waiting and then reopening covers both, and it needs nothing from callers.

For the wait I start at 100 milliseconds and double up to a limit of 5000. A brief fault then costs a client very little, while a long one produces roughly one round of warnings every five seconds. A socket that reports itself closed is replaced after the first wait, because no amount of retrying can help it. One that is still open gets five failures before it is replaced, and the same allowance applies again to its successor.

Take a socket that is closed without Stop. Under the present code the failure count is effectively unbounded: accept throws, isClosed() is true, nothing is logged, and the next accept throws too. Under the new code the first failure logs a warning, waits 100 milliseconds, finds the socket closed and binds a new one to port. The next accept blocks normally, and the first client sets the count back to zero.

Now take an open socket whose accept keeps failing. Today that yields a warning per turn with no gap at all. With the new behaviour the waits are 100, 200, 400, 800 and 1600 milliseconds, so the socket is replaced after about 3.1 seconds of waiting. If the replacement fails as well, the waits go on to 3200 and then stay at 5000, and the next replacement comes with the tenth failure.

The reopened socket has to use the same port. The comment on maxAttempts describes a search through later ports, and it is tempting to reuse that idea here, but clients have probably been told the port chosen at the start, and quietly moving would leave them calling an address nobody answers. If the port cannot be bound at that moment, the field keeps the closed socket, a warning is logged, and the next failed accept leads to another attempt after a longer wait.

Replacing the socket brings in a race with Stop that does not exist while the socket is fixed. Stop could set the flag and close the old socket just as the listener thread installs a new one, which would then stay bound with nobody to close it. JNfxNetworkBuilder calls Stop on its listener and also constructs listeners with a port number, so a leaked socket could push a successor off the port it asked for. I therefore set stopped under a lock and do the replacement under the same lock after checking the flag. Either the new socket is in place before Stop closes the current one, or it is never created.

The same lock serves for the wait. A plain sleep of up to five seconds would keep the thread alive that long after Stop returns, whereas waiting on the lock lets Stop wake it with notifyAll. The flag is checked before waiting, so a Stop that arrives first is not missed. I use a private object and not the listener itself, because Thread uses its own monitor for join. An early wake-up only means an earlier retry, so the wait needs no loop around it. An interrupt is handled likewise: it is not how this thread is told to stop, and restoring the interrupt status would make every later wait return immediately. Both stopped and serverSocket become volatile, since run and Stop also read them outside the lock.

The warning condition has to change from the state of the socket to the state of the flag. Stop sets stopped before it closes anything, so a failure caused by Stop still finds the flag set and stays silent. A closed socket with the flag unset is now reported with the existing text, which is a visible difference, but it replaces a silent hang. A genuine failure that coincides with Stop may go unreported, and that seems harmless since the listener is ending anyway.

I reset the count as soon as accept returns and before closing the client. If closing the client throws, the socket itself has just proved that it works, so such errors never add up to a replacement; each costs a warning and the shortest wait. The timeout branch, InterruptedIOException, stays a no-op. I also leave the general Exception branch alone: a runtime exception, such as a security manager refusing one client, says nothing about the health of the socket.

A test in the same package can close serverSocket directly, then check that a client can connect again on the same port within a second or so. Another should call Stop during a long wait and check that the thread ends well before the wait would have run out and that the port can be bound again. A ServerSocket subclass whose accept always throws, assigned to the field before the thread starts, would pin down that an open socket is kept for the first four failures and replaced on the fifth.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /****************************************************************************
 ** Package: com.emc.navisphere.commapi.http.server
@@ -23,12 +24,27 @@
 {
 	// Listen Port
 	private int port;
-    private boolean stopped;
-	ServerSocket serverSocket;
+    // Set by Stop and read by the listener thread.
+    private volatile boolean stopped;
+	// Replaced by the listener thread when the socket no longer accepts clients.
+	volatile ServerSocket serverSocket;
     /**
      * Bounds the port search: a listenPort of 8000 tries 8000 through 8009 before giving up.
      */
     final int maxAttempts = 10;
+    /**
+     * Accept failures in a row after which a socket that is still open is replaced.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /**
+     * Milliseconds to wait after the first failed accept; doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 5000;
+    /**
+     * Keeps Stop and the replacement of serverSocket apart, and lets Stop end a retry wait.
+     */
+    private final Object socketLock = new Object();
 
     private static JNfxHTTPListener _instance = null;
 	
@@ -78,8 +94,13 @@
     public void Stop()
     {
         // The flag is set before closing so the accept failure that the close causes ends the loop
-        // in run.
-        stopped = true;
+        // in run. Once it is set under the lock, no new socket can take the place of the one
+        // closed below.
+        synchronized (socketLock)
+        {
+            stopped = true;
+            socketLock.notifyAll();
+        }
 
         if (null != serverSocket)
         {
@@ -96,13 +117,19 @@
     
     public void run()
 	{
+		// Accept failures since the last accepted client
+		int failures = 0;
+
 		// Match Requests
 		while (!stopped)
 		{
 			try
 			{
 				// Wait for client
-				serverSocket.accept().close();
+				Socket client = serverSocket.accept();
+				// The socket works, even if closing the client fails
+				failures = 0;
+				client.close();
 			}
 			// Socket timed out - do nothing
 			catch (InterruptedIOException e)
@@ -111,12 +138,14 @@
 			catch (IOException e)
 			{
 				//
-				// May occur when serverSocket closes in Stop(); only
-				// warn if the socket is still open.
-				//
-				if (!serverSocket.isClosed())
-				{					
+				// Expected when serverSocket closes in Stop(), which
+				// sets the flag first; any other failure is real.
+				//
+				if (!stopped)
+				{
 					JNfxLog.WARNING("Listener Failed Accept", getClass().toString());
+					failures++;
+					recoverFromFailure(failures);
 				}
 			}
 			catch (Exception e)
@@ -130,6 +159,68 @@
 	}	 
 
     /**
+     * Waits before the next accept, and replaces the socket if it is closed or keeps failing.
+     */
+    private void recoverFromFailure(int failures)
+    {
+        pauseBeforeRetry(failures);
+
+        if (serverSocket.isClosed() || failures % MAX_ACCEPT_FAILURES == 0)
+        {
+            reopenSocket();
+        }
+    }
+
+    private void pauseBeforeRetry(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+
+        synchronized (socketLock)
+        {
+            if (!stopped)
+            {
+                try
+                {
+                    socketLock.wait(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // Only Stop ends the listener; an interrupt just brings the retry forward.
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a new socket to the same port, since that is the port already reported.
+     */
+    private void reopenSocket()
+    {
+        synchronized (socketLock)
+        {
+            if (stopped)
+            {
+                return;
+            }
+
+            try
+            {
+                serverSocket.close();
+                serverSocket = new ServerSocket(port);
+            }
+            catch (IOException e)
+            {
+                // The old socket stays in place; its next failed accept leads back here.
+                JNfxLog.WARNING("Listener Failed Reopen", getClass().toString());
+            }
+        }
+    }
+
+    /**
      * Leaves serverSocket null, which is why Stop checks for null before closing.
      */
     private JNfxHTTPListener()
